The level, xp and reward reads fail badly when something goes wrong. If the row vanishes between the existence check and the SELECT, an empty result set is read and a stack trace is printed. A NULL reward column throws an uncaught NullPointerException into the rewards menu. The failure texts name neither the player nor the column. These reads should degrade to their documented defaults and say clearly what failed and for whom.

Today getLevel, getXp and getRewards share one pattern. They call resultSet.next(), read the column inside the if and throw the value away, then read the column again outside the if. When the row exists this works, because the cursor has already moved. When the row is gone, because it was deleted between MySql.playerExists and the SELECT, the read after a false next() is on an empty result set. The driver answers with an SQLException, which is caught and printed as a bare stack trace. The resultSet.close() after the read is skipped, so the set is left open. The else branches for a player without a row print a short line that names neither the player nor the column, so the console cannot tell which read failed.

getRewards has a worse case. If player_rewards is NULL, getString returns null and split(";") throws a NullPointerException. That is not an SQLException, so it escapes the method. The rewards GUI probably calls getRewards(...).contains(...) while it builds its buttons, so one NULL cell breaks the menu for that player.

The fix is to read each column only when next() is true and handle the false branch explicitly. In that branch I print a message naming the player and the column, and the method keeps its default. close() is then reached on both branches. The catch block also prints a message with the player, the column and e.getMessage() before the stack trace, and the "no row" else messages say which read fell back and to what. For getRewards, a NULL column is treated like a missing row: an empty list plus a message. I do not turn it into a list holding one empty string, because that case stays reserved for an empty column, as RewardsMenuTest expects with List.of("", "1") after addReward on an empty value. I stay with System.out.println rather than a plugin logger, because that is how this class already reports problems. I leave the write methods alone, since their failure texts are not what this task is about.

Return values stay as documented. getLevel still returns 0, getXp 0.0, and getRewards an empty list for a missing row or a failed query, so the getLevel and getXp Javadoc remains true. The getRewards Javadoc needs a line saying that a NULL column also yields an empty list. For example, "Steve" with the row deleted after the existence check currently prints a stack trace, leaks the result set and returns 0 from getLevel. Afterwards it prints "[Levels] No row in levels for player 'Steve' while reading player_level", closes the set and still returns 0. Steve with player_rewards NULL currently throws a NullPointerException from getRewards. Afterwards the call returns an empty list and prints that the column is NULL.

Tests should check that getRewards returns an empty list for a NULL player_rewards, and still returns List.of("", "1") after addReward on an empty column. They should also check that getLevel and getXp return 0 and 0.0 when the SELECT comes back empty even though playerExists said true.

@@ -52,15 +52,17 @@
             try {
                 final ResultSet resultSet = MySql.get("SELECT * FROM levels WHERE player_name='" + escape(player) + "'");
                 if (resultSet.next()) {
-                    resultSet.getInt("player_level");
-                }
-                level = resultSet.getInt("player_level");
+                    level = resultSet.getInt("player_level");
+                } else {
+                    System.out.println("[Levels] No row in levels for player '" + player + "' while reading player_level");
+                }
                 resultSet.close();
             } catch (SQLException e) {
+                System.out.println("[Levels] Failed to read player_level for player '" + player + "': " + e.getMessage());
                 e.printStackTrace();
             }
         } else {
-            System.out.println("блять)");
+            System.out.println("[Levels] Player '" + player + "' has no row in levels, player_level reads as 0");
         }
         return level;
     }
@@ -75,15 +77,17 @@
             try {
                 final ResultSet resultSet = MySql.get("SELECT * FROM levels WHERE player_name='" + escape(player) + "'");
                 if (resultSet.next()) {
-                    resultSet.getDouble("player_xp");
-                }
-                xp = resultSet.getDouble("player_xp");
+                    xp = resultSet.getDouble("player_xp");
+                } else {
+                    System.out.println("[Levels] No row in levels for player '" + player + "' while reading player_xp");
+                }
                 resultSet.close();
             } catch (SQLException e) {
+                System.out.println("[Levels] Failed to read player_xp for player '" + player + "': " + e.getMessage());
                 e.printStackTrace();
             }
         } else {
-            System.out.println("блять)");
+            System.out.println("[Levels] Player '" + player + "' has no row in levels, player_xp reads as 0.0");
         }
         return xp;
     }
@@ -211,7 +215,8 @@
 
     /**
      * Returns a new mutable list from splitting player_rewards on ";". An empty column yields one
-     * empty-string element, and a missing row yields an empty list.
+     * empty-string element, while a missing row, a NULL column or a failed query yields an empty
+     * list.
      */
     public static List<String> getRewards(final String player) {
         final List<String> rewards = new ArrayList<>();
@@ -219,15 +224,22 @@
             try {
                 final ResultSet resultSet = MySql.get("SELECT * FROM levels WHERE player_name='" + escape(player) + "'");
                 if (resultSet.next()) {
-                    resultSet.getString("player_rewards");
-                }
-                rewards.addAll(Arrays.asList(resultSet.getString("player_rewards").split(";")));
+                    final String line = resultSet.getString("player_rewards");
+                    if (line != null) {
+                        rewards.addAll(Arrays.asList(line.split(";")));
+                    } else {
+                        System.out.println("[Levels] player_rewards is NULL for player '" + player + "', treating it as no rewards");
+                    }
+                } else {
+                    System.out.println("[Levels] No row in levels for player '" + player + "' while reading player_rewards");
+                }
                 resultSet.close();
             } catch (SQLException e) {
+                System.out.println("[Levels] Failed to read player_rewards for player '" + player + "': " + e.getMessage());
                 e.printStackTrace();
             }
         } else {
-            System.out.println("АВЫББАВЫХЫфвх ладно");
+            System.out.println("[Levels] Player '" + player + "' has no row in levels, player_rewards reads as empty");
         }
         return rewards;
     }
